The fourth welcome page can play its entrance only once. After the first call, nothing can stop the running animations or put the page back into its starting pose. That means the radar intro cannot be replayed when the user swipes away and comes back. The animators also keep running, and keep starting follow-up stages, after the page has left the screen. I want a public way to stop the entrance at any point and restore the initial look, so that the next play starts cleanly. The same cleanup should happen automatically when the view is detached from its window.

Today `playEntrance` checks `animationStarted`, starts the radar rotation and sets the flag to true. The field comment says plainly that nothing resets it. Every later stage is started from inside an end listener, and none of those animators is kept anywhere. The radar animator's end starts `startScanSequence`. The scan light's fade-in end starts a 2000 ms dim to 0.8. Each point's fade-in end starts `runBlinkSequence`. Once the first call is made, the page has no handle on anything it started.

That causes two problems. First, a page that scrolls away mid-sequence cannot be stopped. The spinning light runs five 1500 ms spins, and the blink sets run for 6000 ms after each point appears. They keep pushing alpha and rotation values into views nobody is looking at. Second, the page cannot be replayed. Even if the flag were cleared, the views would still be upright, fully visible and blinking, so a second run would begin from the end state rather than from -70 degrees with hidden points.

The obvious approach is to cancel what is running and then put every animated property back where the constructor left it. Cancelling needs references, so I will keep a list of the top-level animators the page starts. I will route every `start()` through one small helper. It adds the animator to the list, attaches a listener that removes the animator again when it ends, and then starts it. There are four start points: the radar animator, the scan-sequence set, the dimming animator and each blink set.

Children inside an `AnimatorSet` do not need to be tracked on their own. Cancelling the set cancels them. The point fade-ins and the five rotation animators all live inside sets, so only the sets go in the list.

The trap is the comment in `playEntrance`, which is correct today. A cancelled animator also reports end, so cancelling the radar animation would still call `startScanSequence`. The same holds for the scan light's fade, which would start the dimming animator, and for each point fade-in, which would start blinking. A reset that cancels would immediately launch the next stage.

I could give each listener a separate cancelled flag. However, `animationStarted` already means "the entrance is in progress", so I will reuse it. The reset clears the flag before it cancels anything. Every end listener that chains a further stage returns early when the flag is false. That comment then has to change to describe the guard, and the field comment that says nothing resets the flag is no longer true either.

The ordering inside the reset matters in two ways. Cancelling calls the end listeners synchronously, and my own removal listener is one of them. Iterating the list while cancelling would therefore modify it during iteration. So the reset copies the list, clears the original and then cancels the copies. A late removal on the cleared list simply finds nothing. Also, the flag has to be false before the first cancel, or the guard is useless.

After cancelling, the reset applies the same initial values the setup code uses. The container's rotation goes to `-rotationAngle`, the scan light's alpha to 0 and its rotation to 0, and all four points' alpha to 0. I will not touch translations or layout, because nothing animates them.

Take an example with a rotation angle of 70. Suppose the reset comes while the radar is halfway through its rotation, so progress is 0.5 and the container sits at -70 + 0.5 × 70 = -35 degrees. Today there is no way to stop it, and it reaches 0 and then starts the scan. With the change, the animator is cancelled, the guarded end listener does not start the scan, and the container is set back to -70. A following `playEntrance` waits 670 ms, turns from -70 to 0 over 500 ms, and the scan starts about 1170 ms after that call, exactly as on the first run.

Another case is a reset at 1200 ms into the scan sequence. Points 1, 2 and 3 have faded in (their delays are 370, 600 and 830 with 230 ms fades) and are blinking. Point 4 is still fading in from its 1060 ms delay, so its alpha is around 0.6. Today point 4 would reach 1 and start its own 6000 ms blink set. With the change, three blink sets, the scan set and the dimming animator are cancelled. Point 4's fade-in ends without blinking because of the guard, and all four points drop to alpha 0.

A reset during the 670 ms start delay, before any value has been applied, also has to work. The delayed animator is probably still cancellable at that stage and still reports end, which the guard covers. Either way the restoring step rewrites the same initial values, so the outcome does not depend on that detail. A reset before the first `playEntrance` finds an empty list and sets values the views already have, which is harmless.

For automatic cleanup I will override `onDetachedFromWindow` and run the reset before calling super. A page that leaves the window then stops its animators and is ready to play again. This is a behaviour change callers may notice: a page that is detached and later re-attached will start hidden and need another `playEntrance`. That seems right for an entrance animation, but it belongs in the note. `playEntrance` keeps its signature and still does nothing when called while a run is in progress. Its comment will say a reset is what allows a new run. The header comment at the top also claims the animation runs once, so that changes too.

The new imports are `ArrayList` and `List` from the standard library and `AnimatorListenerAdapter` from the animation library the file already uses. The adapter keeps the removal listener to one overridden method. The existing listeners stay as full `AnimatorListener` implementations.

A test should cover these cases. Calling the reset in the middle of the radar rotation leaves the container at -70 with the scan light and points at alpha 0. No further animation is started afterwards. A second `playEntrance` after a reset runs the whole chain again. A `playEntrance` without a reset in between still has no effect. Detaching the view leaves it in the same initial state as an explicit reset.

@@ -2,10 +2,11 @@
  * Builds a welcome page inside a square of the given size, with every offset multiplied by scale:
  * a radar group turned away by 70 degrees, four hidden points, a hidden scan light, and a
  * WhiteSquareAvoidCircleView on top. The constructor builds all the views. playEntrance then runs
- * the animation once, starting with the radar group rotating back to upright. When that ends, the
+ * the animation, starting with the radar group rotating back to upright. When that ends, the
  * scan light fades in and spins while the points fade in one after another and then blink. Each
  * stage starts the next from an end listener, and rotationAngle is shared between the initial pose
- * and the entrance animation.
+ * and the entrance animation. resetEntrance cancels whatever is running and restores the initial
+ * pose so the entrance can be played again; detaching the view from its window does the same.
  */
 package com.obrodor.modules.welcome.widget;
 
@@ -15,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrodor.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -33,9 +38,15 @@
     private ImageView scanLight;
 
     /**
-     * Guards playEntrance so the sequence starts only on the first call; nothing resets it.
+     * Guards playEntrance so the sequence starts only once until resetEntrance clears it. The end
+     * listeners also check it, so a stage cancelled by a reset does not start the next stage.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Top-level animators started by the entrance and not yet ended, so a reset can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * Offset in degrees: setup turns the container to -70, and getRadarAnimation brings it back to
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Only the first call has any effect. Calling it again after the sequence, or while it is
-     * running, does nothing.
+     * Only the first call after construction or after resetEntrance has any effect. Calling it
+     * again after the sequence, or while it is running, does nothing.
      */
     public void playEntrance() {
         if(animationStarted == false) {
@@ -208,8 +219,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // In Animator semantics a cancelled animator also reports end, so the scan
-                    // sequence starts after a cancel as well.
+                    // In Animator semantics a cancelled animator also reports end; a reset clears
+                    // animationStarted first, so the scan sequence is not started then.
+                    if(animationStarted == false) {
+                        return;
+                    }
                     startScanSequence();
                 }
 
@@ -223,10 +237,58 @@
 
                 }
             });
-            animator.start();
 
             animationStarted = true;
+            startTracked(animator);
         }
+    }
+
+    /**
+     * Cancels every running stage of the entrance and restores the pose set up by the
+     * constructor, so the next playEntrance starts again from the beginning.
+     */
+    public void resetEntrance() {
+        // Cleared before cancelling, because cancelled animators report end synchronously and
+        // their listeners check this flag before chaining the next stage.
+        animationStarted = false;
+
+        // Copied first, since the tracking listener removes animators from the list as they end.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+
+        ViewHelper.setRotation(radarContainer, -rotationAngle);
+        ViewHelper.setRotation(scanLight, 0);
+        ViewHelper.setAlpha(scanLight, 0);
+        ViewHelper.setAlpha(radarPoint1, 0);
+        ViewHelper.setAlpha(radarPoint2, 0);
+        ViewHelper.setAlpha(radarPoint3, 0);
+        ViewHelper.setAlpha(radarPoint4, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the chain when the page leaves the window, so no animator keeps driving views
+        // that are gone; a later playEntrance starts over from the initial pose.
+        resetEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so resetEntrance can
+     * cancel it. Animators inside a set are cancelled through their set.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     private ValueAnimator getRadarAnimation() {
@@ -259,7 +321,7 @@
                 createFadeInAnimator(radarPoint3, 830),
                 createFadeInAnimator(radarPoint4, 1060)
         );
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     private AnimatorSet getScanAnimationSet() {
@@ -274,8 +336,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A reset cancels this fade; the dimming must not start on a page being reset.
+                if(animationStarted == false) {
+                    return;
+                }
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(scanLight, "alpha", 1, 0.8f).setDuration(2000);
-                animator1.start();
+                startTracked(animator1);
             }
 
             @Override
@@ -324,7 +390,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Blinking begins only once the point has reached full alpha.
+                // Blinking begins only once the point has reached full alpha, and not when the
+                // fade-in was cancelled by a reset.
+                if(animationStarted == false) {
+                    return;
+                }
                 runBlinkSequence(view);
 
             }
@@ -360,7 +430,7 @@
                 createFadeOutAnimator(view),
                 createFadeInBlinkAnimator(view)
         );
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     private ObjectAnimator createFadeOutAnimator(View view) {
